Several checks in the sticker tests pass without proving what their comments claim. The editor test reads the first ACTION_LIST and ACTION_DASH broadcasts and checks that the list and the editor end up finishing, but never shows that nothing was sent or finished before OK. The back button is only checked for closing, not for saving nothing. The missing-extras test says a swatch and the opacity bar change nothing but asserts no such thing, and the emoji tap is not tied to its intent. Each of these should be pinned so that a regression cannot slip through.

The sticker tests lean on a few facts that they assume instead of checking. That leaves them passing in situations where the behaviour they describe is broken. I want each claim that a comment makes to rest on an assertion, without loosening anything that is already asserted.

The first gap is in the save path of editorRecoloursFadesSavesAndSendsTheSticker. After OK it reads broadcasts("ACTION_LIST").get(0) and broadcasts("ACTION_DASH").get(0). The helper returns every broadcast the application has sent with that action, in send order, so get(0) is the earliest one and not necessarily the one OK produced. If starting the list or the editor, or moving a swatch or a bar, sent either action, the test would read that intent and could pass or fail for the wrong reason. The same goes for the final assertTrue(list.isFinishing()). If the list had already finished on its own, for instance because it found nothing to show, the assertion would hold without the FINISH broadcast doing anything. The fix is to check, just before OK is clicked, that both actions are still empty and that neither the list nor the editor is finishing. After that, get(0) can only come from OK, and the list's finishing is shown to follow from the save.

The decoding step is weak in a different way. BitmapFactory.decodeFile returns null when the path is missing or the file is not an image. getStringExtra returns null when the extra is absent. Today either case ends in a NullPointerException from saved.getPixel, which says nothing about what went wrong. I will read the ACTION_DASH list once, assert it is not empty, assert that sticker_path is present, and assert that the decoded bitmap is not null. Each assertion gets a message that names the missing piece. The pixel comparison against seen stays exactly as it is.

The hue step has a claim that is only half checked. The comment says the drawn pixel must differ because of the view's filter, and the test asserts only assertNotEquals(plain, drawn(img)). That would also pass if moving seekbar_adjust_color repainted the held bitmap and put no filter on the view. In that case the later comparison of the saved file against the drawn pixel would be testing something other than what the comment describes. So I take shown(a) before the hue bar moves and assert that it is unchanged afterwards. With that in place, the difference in drawn(img) can only come from the view's filter. The value is the faded pixel from the opacity step, so it carries alpha about 128, and the check holds whatever that exact value is.

Then there is the second editor and its back button. The comment says back closes the editor without pressing OK, but only isFinishing is asserted, and only after the click. An editor that saved on back, or that finished during setup, would still pass. I will let the second editor load its sticker, apply swatch c1 so there is real work that could be saved, and record how many ACTION_DASH and ACTION_LIST broadcasts exist. I also assert that the editor is not finishing yet. After back, I assert that it is finishing, run TestHost.settle(500) so that any deferred save would have had time to send, and assert that both counts are unchanged. The settle matters because the first editor's save finishes asynchronously: the test already waits on a::isFinishing there. A save triggered by back could be deferred in the same way and would be missed by an immediate check.

I considered asserting the exact number of ACTION_DASH broadcasts after OK, for example that there is exactly one. The code never says how many the editor sends, though, and the emptiness check before OK already guarantees that get(0) belongs to the save. Comparing counts before and after back avoids assuming any absolute number.

In emojiTabsShowTwelveAPageAndATapOpensTheEditor, the tap on slot 2 is checked through shadowOf(a).getNextStartedActivity() and a.isFinishing(). getNextStartedActivity pops the most recently queued intent, so if setup had started something and the tap started nothing, that intent would be read instead of the tap's. The class-name assertion would then fail with a confusing message, or the path check would fail against a null path if the intent had no extras. Also, the grid could already be finishing before the tap. I will drain the queue before the tap and assert that it is null, assert that the grid is not finishing, and assert that slot 2's tag is "smiley14.png". That last check ties the expected path "assets://emoji/smiley/smiley14.png" to the slot that was tapped. After the tap, I assert that an intent was started before dereferencing it.

Here is the difference on one input. Suppose the grid started some intent during setup. Today the test reads the tap's intent, the most recent one, and passes without noticing the earlier one. With the change, assertNull(getNextStartedActivity()) fails at the right spot. Suppose instead that the grid did nothing on tap but had been finishing since setup. Today getNextStartedActivity returns null and the test dies on next.getComponent(). With the change, the isFinishing precondition and the message "tapping an emoji started nothing" make the failure plain.

The missing-extras test has the largest gap between comment and assertion. Its rules line says a swatch or the opacity bar changes nothing when no sticker is loaded, but the test clicks c1 and sets seekbar_color to 100 without checking anything. It only proves that nothing crashed. I will take img_stiker's drawable after the initial settle, then click the swatch and move the bar, settling briefly after each, and assert with assertSame that the drawable is still the same object. I do not assert that it is null, or that it is not a BitmapDrawable. The layout might give the view a placeholder, and "changes nothing" is about identity, not about what the view starts with. I also leave the c1_r marker out. Whether a marker counts as a change is a question of intent, and the rule is about the sticker.

Comparing by identity is the right strength here. A fresh drawable holding the same pixels would still mean the editor did work on a sticker it does not have. Reading a pixel the way shown() does would need a BitmapDrawable, which may not exist here and would crash on the cast. Comparing by identity handles both cases.

The same test checks that a failed save sends no ACTION_DASH. A failed save that still told the list to finish would close the list behind an editor that stays open, and nothing checks for that today. I add assertTrue(broadcasts("ACTION_LIST").isEmpty()) next to the ACTION_DASH check. I also update the rules comment and the inline comment so they name ACTION_LIST as well.

The new assertions need assertNotNull and assertSame, so both static imports join the existing JUnit ones. Everything else the new lines call is already in use here: shown, drawn, broadcasts, tag, TestHost.waitFor, TestHost.settle, Drawable, BitmapDrawable and List.

None of the existing assertions become weaker, and no expected value changes. The changes add preconditions and postconditions around what is already checked, so that a passing run means what the comments say it means. pagingWrapsAcrossTabs already asserts a positive tag at each boundary, so I leave it as it is.

@@ -42,7 +42,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,8 +123,12 @@
         // plain is taken before the hue bar moves; the drawn pixel must then differ because of the
         // view's filter.
         int plain = drawn(img);
+        int faded = shown(a);
         ((SeekBar) a.findViewById(R.id.seekbar_adjust_color)).setProgress(160);
         assertNotEquals(plain, drawn(img));
+        // The hue lives only in the view's filter: the held bitmap keeps the faded pixel, so the
+        // difference in drawn() cannot come from the bitmap having been repainted instead.
+        assertEquals(faded, shown(a));
 
         a.findViewById(R.id.img_color_pk).performClick();
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
@@ -140,20 +146,45 @@
         // seen includes the hue filter, so the save below is compared against the sticker as drawn
         // on screen.
         int seen = drawn(img);
+        // Nothing may have been sent or finished before OK; otherwise get(0) below could be an
+        // earlier broadcast, and the list's finishing would not show that the save closed it.
+        assertTrue(broadcasts("ACTION_LIST").isEmpty());
+        assertTrue(broadcasts("ACTION_DASH").isEmpty());
+        assertFalse(list.isFinishing());
+        assertFalse(a.isFinishing());
         a.findViewById(R.id.btn_ok).performClick();
         TestHost.waitFor(a::isFinishing);
         // The first ACTION_LIST broadcast carries FINISHLIST "FINISH", and the running list
         // finishes on it.
-        assertEquals("FINISH", broadcasts("ACTION_LIST").get(0).getStringExtra("FINISHLIST"));
+        List<Intent> listed = broadcasts("ACTION_LIST");
+        assertFalse("OK sent no ACTION_LIST", listed.isEmpty());
+        assertEquals("FINISH", listed.get(0).getStringExtra("FINISHLIST"));
         // The ACTION_DASH broadcast carries the path of the saved file in sticker_path.
-        Bitmap saved = BitmapFactory.decodeFile(broadcasts("ACTION_DASH").get(0).getStringExtra("sticker_path"));
+        List<Intent> dash = broadcasts("ACTION_DASH");
+        assertFalse("OK sent no ACTION_DASH", dash.isEmpty());
+        String path = dash.get(0).getStringExtra("sticker_path");
+        assertNotNull("ACTION_DASH carried no sticker_path", path);
+        Bitmap saved = BitmapFactory.decodeFile(path);
+        assertNotNull("the saved sticker could not be decoded: " + path, saved);
         assertEquals(seen, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2)); // as shown, hue too
         assertTrue(list.isFinishing());
 
         StikerEdit other = edit(EMOJI);
-        // Back closes a second editor without pressing OK.
+        // The second editor loads and recolours its sticker, so there is work that back could
+        // wrongly save.
+        ImageView otherImg = other.findViewById(R.id.img_stiker);
+        TestHost.waitFor(() -> otherImg.getDrawable() instanceof BitmapDrawable);
+        other.findViewById(R.id.c1).performClick();
+        int dashBefore = broadcasts("ACTION_DASH").size();
+        int listBefore = broadcasts("ACTION_LIST").size();
+        assertFalse(other.isFinishing());
+        // Back closes a second editor without pressing OK, and it saves nothing: once any
+        // deferred work has had time to run, no further ACTION_DASH or ACTION_LIST has gone out.
         other.findViewById(R.id.btn_back).performClick();
         assertTrue(other.isFinishing());
+        TestHost.settle(500);
+        assertEquals(dashBefore, broadcasts("ACTION_DASH").size());
+        assertEquals(listBefore, broadcasts("ACTION_LIST").size());
     }
 
     @Test
@@ -184,8 +215,14 @@
         a.findViewById(R.id.frm_next).performClick();
         assertEquals("smiley13.png", tag(a, R.id.image01));
         assertNull(tag(a, R.id.image03));
+        // Nothing has been started and the grid is still open before the tap, so the intent and
+        // the finishing checked below both come from tapping slot 2, which shows smiley14.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        assertEquals("smiley14.png", tag(a, R.id.image02));
         a.findViewById(R.id.image02).performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("tapping an emoji started nothing", next);
         assertEquals(StikerEdit.class.getName(), next.getComponent().getClassName());
         assertEquals("assets://emoji/smiley/smiley14.png", next.getStringExtra("sticker_path"));
         assertTrue(a.isFinishing());
@@ -217,21 +254,30 @@
     }
 
     // Rules: missing extras: with no sticker loaded a swatch or the opacity bar changes nothing,
-    // and OK says the save failed and keeps the screen; a list without folders is empty.
+    // and OK says the save failed, keeps the screen and tells no list to finish; a list without
+    // folders is empty.
     @Test
     public void missingExtrasLeaveEmptyScreens() {
         // The editor starts with no sticker, and the settle gives any loading time to finish.
         StikerEdit a = edit(null);
         TestHost.settle(500);
+        // Whatever the image view holds now must still be there after the swatch and the bar.
+        ImageView img = a.findViewById(R.id.img_stiker);
+        Drawable before = img.getDrawable();
         a.findViewById(R.id.c1).performClick();
+        TestHost.settle(10);
+        assertSame(before, img.getDrawable());
         ((SeekBar) a.findViewById(R.id.seekbar_color)).setProgress(100);
+        TestHost.settle(10);
+        assertSame(before, img.getDrawable());
         // With nothing to save, OK shows the failed_to_save toast, leaves the screen open and
-        // sends no ACTION_DASH.
+        // sends neither ACTION_DASH nor ACTION_LIST.
         a.findViewById(R.id.btn_ok).performClick();
         TestHost.settle(500);
         assertEquals(a.getString(R.string.failed_to_save), ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
         assertTrue(broadcasts("ACTION_DASH").isEmpty());
+        assertTrue(broadcasts("ACTION_LIST").isEmpty());
 
         // Without sticker_type the list's grid adapter holds zero items.
         StickerList list = Robolectric.buildActivity(StickerList.class).setup().get();
